Mistyped command-line options are silently dropped: an option the launcher does not recognise vanishes without a word, so a typo in a build script quietly produces documentation with default settings. Output plugin properties are also only honoured when the option selecting the plugin's output type has already been processed, so they can be lost for no visible reason. Every option that the launcher does not use should produce a warning on the error output, suggesting the nearest known option where one is close. Plugin properties should work regardless of where they appear among the arguments.

Today `parseOptions` walks the map returned by `LauncherUtils.getLaunchProperties(args)` once. A key that `handleProperty` accepts is parsed and assigned in the first switch. Any other key goes to a second switch that knows `input`, `showDetailedGenerationTimes`, `output`, `isHeadless`, `noUI`, `config`, `properties` and `noWrite`. What is left falls into `default`. There, a key starting with `$` becomes a raw property, and otherwise the code tries the output format plugin, but only if `customProperties != null`. If none of that matches, the key is thrown away with no trace at all.

So the first problem is feedback. Suppose someone writes `ouput=docs` instead of `output=docs`. It is not a parent-handled property, it is not one of the local cases, it has no `$`, and with the default `outputType` of `html`, `customProperties` is probably still null. The entry passes through without effect. `outputDir` stays null, and depending on the other arguments the user gets "no output directory", or the GUI opens, with nothing pointing at the typo. A misspelt boolean like `hasToc=false` is worse: generation runs normally with the table of contents the user tried to turn off.

The second problem is ordering. `customProperties` is assigned only inside the `outputType` case, and the `default` branch reads it at the moment it reaches a plugin key. If that key comes before `outputType` in the iteration order, the plugin property is dropped. The map from `LauncherUtils` probably follows argument order, or probably has no defined order at all. Either way, whether a plugin property takes effect depends on where the user put it, or on hashing. The two problems meet in the same spot: the decision "this key means nothing" is made too early, before the parser knows which plugin is active.

I want one mechanism that fixes both. Unknown keys should not be resolved inside the loop. The `default` branch keeps its immediate handling of `$` raw properties, because those do not depend on anything else. Every other leftover key is stored in a `pendingOptions` map. It is a `LinkedHashMap`, so warnings come out in the order the keys were met. After the loop, once `outputType` and therefore `customProperties` are settled, each pending key is first tried against the plugin's custom properties, with exactly the same `propKey.substring(1)` convention, `hasProperty` check, `CustomPropertiesParser.parseProperty` call and `addCommandLineOption` as today. Only a key that still matches nothing is reported.

I considered the simpler alternative of a two-pass loop: find `outputType` first, then iterate again. That duplicates the iteration, and it would still leave the reporting to be written. Deferring only the leftovers keeps the main loop untouched. The big first switch and the local switch keep running in the same order with the same side effects, such as `ParserErrors.getInstance().setShowWarnings` inside `showWarnings`.

The report should be a warning, not a failure. Turning unknown options into `paramsOK = false` would abort generations that work today, for example scripts that pass options meant for another tool. So I print `Unknown option ignored: <key>` on `System.err`, in the same plain style as the existing "value unparsable" and "not found" messages, and otherwise leave everything as is. Nothing that was accepted before is refused now.

A warning is much more useful with a hint. I add a static `KNOWN_OPTIONS` array listing every key this parser acts on. That covers the case labels of the first switch, including both `chaptersContent` and `wikiContent`, and the local ones. I compare the unknown key case-insensitively against each entry with a small Levenshtein distance, and suggest the closest one if it is within `MAX_SUGGESTION_DISTANCE`, which I set to 2. Case-insensitivity matters here because many real slips will be casing, like `checkhttplinks` or `IEcompatibilityEdge`. These give distance 0 after lowering and so are always suggested. A threshold of 2 catches one dropped or swapped letter without proposing something unrelated for a wildly different word. The list duplicates the case labels. I accept that, and I note in the class documentation that new options belong in it. The list cannot come from `handleProperty`, because the parent only answers yes or no for a given key and does not enumerate its keys.

One key needs special care: `version`. When it is the only argument, the method prints the version and returns before the loop. When it comes with other arguments, it currently falls into `default` and disappears. I do not want it to start producing an "unknown option" warning, so I add an explicit `case "version"` that simply continues. That keeps today's silent behaviour. I also list it among the known options, so that `versoin` still gets a helpful suggestion.

Some edge cases. A plugin key seen while no plugin manages the chosen `outputType` now produces a warning instead of nothing. That is the point: the user asked for something that had no effect. A plugin key whose `parseProperty` throws `MalformedURLException` keeps today's empty catch. Since the key was recognised as a plugin property, it must not also be reported as unknown, so the loop continues after the try in both outcomes. An empty or one-character key behaves as before with `substring(1)`, because I keep that expression unchanged. The warnings are printed before the `paramsOK` check. So they appear in every outcome: an aborted run, a headless generation, or the GUI path.

Two examples. With arguments giving `input=wiki`, `ouput=docs` and `outputType=html`, the present lines drop `ouput` silently, and the run then falls back to the GUI. With the new lines, the same failure still happens, but it is preceded by "Unknown option ignored: ouput (did you mean output?)", since `ouput` is one insertion away from `output`. With a plugin property placed before `outputType=` naming a plugin-managed format, the present lines see `customProperties == null` at that moment and lose the property. With the new lines, the property waits in `pendingOptions`, is resolved after the loop against the now-set `customProperties`, and ends up in `commandLineOptions` as it would have with the opposite argument order.

The distance computation uses two rolling rows instead of a full matrix, because the option names are short and the loop runs over about eighty names once per unknown key. The cost is negligible next to a generation. Ties keep the first entry in the array, since I only replace the candidate on a strictly smaller distance, so the suggestion is deterministic.

Besides the new import for `LinkedHashMap`, the class documentation currently describes only how regular arguments are parsed. I extend it so it says unknown options are reported and that `KNOWN_OPTIONS` has to follow the switches. Callers are not affected: `DocGenerator` calls `parseOptions` and `getDirs` exactly as before, and `getDirs` does not change.

A test should pin down several things. A misspelt option writes the warning with the expected suggestion to the error stream and does not abort generation. A key far from every known name is warned about with no suggestion. A `$` raw property and a genuine option produce no warning. `version` mixed with other options stays silent. The case I most want covered is a plugin property given before `outputType`, which must now reach `customProperties` and appear in `commandLineOptions`.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.PropertyResourceBundle;
@@ -29,9 +30,32 @@
  * 
  * Parsing regular arguments which are also LaunchOptions fields, is handled by handleProperty 
  * and parseProperty method.
+ * <p>
+ * 
+ * Options which are neither recognized nor properties of the output format plugin are reported on the 
+ * error output, with the closest known option when one is near enough. New options must be added to KNOWN_OPTIONS.
  */
 public class LaunchOptionsParser extends ConfigurationPropertiesParser
 {
+	private static final int MAX_SUGGESTION_DISTANCE = 2;
+	
+	private static final String[] KNOWN_OPTIONS = {
+		"wikiTitle", "outputType", "css", "apidocs", "background", "backgroundOpacity", "backgroundGlobal",
+		"backgroundColor", "codeHasBackground", "preHasBackground", "helpFile", "helpContent", "helpFileName",
+		"helpOptimizedForSwing", "helpPageWidth", "limit", "emptyLines", "cleaned", "forkParser", "forkParserSplit",
+		"checkLinks", "showWarnings", "showGlossaryErrors", "wikilinksTooltips", "lightbox", "includeComments",
+		"pruneAltTitles", "fullTextSearch", "fullTextSearchCompressionLevel", "fullTextSearchMetaphone",
+		"fullTextSearchRemoveAccents", "checkHTTPLinks", "acceptLocalLinks", "resolveAPILinks", "errorsFullPath",
+		"errorsViewerType", "hasNotesTooltips", "notesTwoColumns", "notesTooltipsLength", "defaultHTTPTimeout",
+		"checkHTTPLinksTimeOut", "checkHTTPLinksPool", "incrementalGeneration", "incrementalGenerationFile",
+		"alignment", "justification", "preScrollingType", "relaxedSyntax", "staticMapsTimeOut", "dynamicMaps",
+		"escapeNonUTF8", "allowHTMLEntities", "allowMediawiki", "allowMarkdown", "search", "locale", "fileName",
+		"defaultChapter", "docFile", "index", "cover", "tocLevel", "hasGlossary", "IECompatibilityEdge",
+		"chaptersContent", "wikiContent", "hasTOC", "hasDictionary", "hasCategories", "tocThreshold",
+		"searchCustomSpec", "input", "showDetailedGenerationTimes", "output", "isHeadless", "noUI", "config",
+		"properties", "noWrite", "version"
+	};
+	
 	private void addCommandLineOption(final Set<String> commandLineOptions, final String key)
 	{
 		commandLineOptions.add(key);
@@ -156,6 +180,8 @@
 		
 		final Set<String> commandLineOptions = new HashSet<String>();
 		final Map<String, String> properties = new HashMap<String, String>();
+		// Options resolved once all options have been read
+		final Map<String, String> pendingOptions = new LinkedHashMap<String, String>();
 		CustomProperties customProperties = null;
 		
 		final Map<String, String> props = LauncherUtils.getLaunchProperties(args);
@@ -596,6 +622,10 @@
 					addCommandLineOption(commandLineOptions, propKey);
 					break;
 				
+				case "version":
+					// Only meaningful when used alone
+					continue;
+					
 				default:
 					// Raw properties are prefixed by $
 					if (propKey.startsWith("$"))
@@ -606,24 +636,40 @@
 						break;
 					}
 					
-					// Properties of the output format plugin
-					if (customProperties != null)
-					{
-						final String key = propKey.substring(1);
-						if (!key.isEmpty() && customProperties.hasProperty(key))
-						{
-							try
-							{
-								final Object o = CustomPropertiesParser.parseProperty(dir.toURI().toURL(), key, propValue, customProperties);
-								customProperties.setProperty(key, o);
-								addCommandLineOption(commandLineOptions, propKey);
-							}
-							catch(MalformedURLException e)
-							{
-							}
-						}
-					}
+					// Other options are resolved once all options have been read, because the properties
+					// of the output format plugin depend on the outputType option, wherever it appears
+					pendingOptions.put(propKey, propValue);
             }
+		}
+		
+		for (final Map.Entry<String, String> entry: pendingOptions.entrySet())
+		{
+			final String propKey = entry.getKey();
+			
+			// Properties of the output format plugin
+			if (customProperties != null)
+			{
+				final String key = propKey.substring(1);
+				if (!key.isEmpty() && customProperties.hasProperty(key))
+				{
+					try
+					{
+						final Object o = CustomPropertiesParser.parseProperty(dir.toURI().toURL(), key, entry.getValue(), customProperties);
+						customProperties.setProperty(key, o);
+						addCommandLineOption(commandLineOptions, propKey);
+					}
+					catch(MalformedURLException e)
+					{
+					}
+					continue;
+				}
+			}
+			
+			final String suggestion = getClosestOption(propKey);
+			if (suggestion == null)
+				System.err.println("Unknown option ignored: "+propKey);
+			else
+				System.err.println("Unknown option ignored: "+propKey+" (did you mean "+suggestion+"?)");
 		}
 		
 		if (!paramsOK)
@@ -784,6 +830,45 @@
 		}
 	}
 
+	private static String getClosestOption(final String key)
+	{
+		final String lowerKey = key.toLowerCase();
+		String closest = null;
+		int bestDistance = MAX_SUGGESTION_DISTANCE + 1;
+		for (final String option : KNOWN_OPTIONS)
+		{
+			final int distance = getEditDistance(lowerKey, option.toLowerCase());
+			if (distance < bestDistance)
+			{
+				bestDistance = distance;
+				closest = option;
+			}
+		}
+		return closest;
+	}
+	
+	private static int getEditDistance(final String a, final String b)
+	{
+		int[] previous = new int[b.length() + 1];
+		int[] current = new int[b.length() + 1];
+		for (int j = 0; j <= b.length(); j++)
+			previous[j] = j;
+		
+		for (int i = 1; i <= a.length(); i++)
+		{
+			current[0] = i;
+			for (int j = 1; j <= b.length(); j++)
+			{
+				final int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+				current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+			}
+			final int[] tmp = previous;
+			previous = current;
+			current = tmp;
+		}
+		return previous[b.length()];
+	}
+
 	static File[] getDirs(final File dir, final String propValue)
 	{
 		if (propValue.indexOf(';') == -1)
